The wallet's recharge flow gives the user no clear picture of what they are about to pay. When the server offers fewer than six packages, the leftover slots still show their placeholder text and can be selected. Pressing recharge with such a slot selected, or before the package list has loaded, opens the payment chooser and then silently does nothing. The recharge button also never shows the price. Slots without a package should be hidden, the button should show the selected package's price, and pressing recharge with nothing selected should ask the user to pick a package.

The screen lays out six fixed recharge slots, labelled 10, 20, 30, 50, 100 and 500 in the layout. The coin_list callback maps list positions 0 to 5 onto them in order. For each position it writes the price and value texts and puts the Coin on the price view's tag. Position 0 also becomes mCoin. The existing comment already says what happens to slots without an entry: they keep their layout text and get no tag. So they stay on screen looking like valid offers.

A click on one of those slots runs resetState, reads the null tag into mCoin and highlights the slot. After that the btn_chongzhi case opens PayChooseDialog with no check at all. Once the user picks a channel, onPayChoosed stores mPay_channel and calls getOrder. getOrder starts with if (mCoin != null) and has no else branch. The user has just made a choice in a dialog, and nothing happens. The same thing happens if the user taps recharge before coin_list returns, because initView sets mCoin to null while drawing slot 10 as selected.

The recharge button's text is never touched in code, so it stays at whatever the layout gives it. The user sees the selection only through the highlight colours. The price sits in a small text inside the slot, and nothing on the button confirms the amount about to be charged.

I want three visible outcomes, all about making the selection honest. Slots with no package should not be offered. The button should carry the selected price. A recharge attempt with no package should say so instead of opening the chooser.

Hiding slots fits naturally at the end of the coin_list loop, once I know coins.size(). I put the six LinearLayouts in an array in the same order as the position mapping and walk from coins.size() up to the end of the array. I use INVISIBLE rather than GONE. The slots are probably arranged in a grid, and GONE would pull the remaining slots out of their rows. INVISIBLE keeps their space and also stops them from receiving clicks. The bound views are null-checked inside the callback, as the surrounding code already does for mM10 and the others. That check matters because the response can arrive after the views are unbound. When coins is null, the block is skipped entirely and all slots stay as they are, which keeps today's behaviour for a missing payload.

For the button label I capture the layout text once in initView, right after the title is set, into a new mRechargeLabel field. I capture it rather than hard-coding a string because I do not want to replace whatever localised text the layout provides. A helper, updateRechargeButton, then shows the label alone when mCoin is null, and otherwise the label, a space, and mCoin.getPrice() followed by 元. That follows the same double-to-string formatting the slots already use, so price 10 gives "10.0元" on both the slot and the button. The helper returns early if the button or the label is null, so a late callback after unbinding does nothing.

The label has to be refreshed whenever mCoin changes. mCoin changes in three places: initView resets it, the coin_list callback sets it from position 0, and each slot click sets it from a tag. The initView reset needs no refresh because the label was just read from the layout. The callback calls the helper after the hiding loop. The six click cases are the awkward part. Each one already repeats resetState, a tag read, two colour changes and a background change. Adding a seventh repeated line to six cases would make the copy-paste worse, so I fold each case into a selectSlot(priceView, valView, slot) helper. It performs exactly the same sequence and then refreshes the button. Each case keeps its own id in the switch, so @OnClick and the view ids stay untouched.

The comment that sat in the ll_10 case explains the null-tag situation. It moves onto selectSlot, reworded to say that recharge now asks for a package instead of doing nothing. That case can still happen: before coin_list arrives, or if it fails, every tag is null and every slot is still visible and clickable.

For recharge with nothing selected, I check mCoin at the top of the btn_chongzhi case. If it is null, I show a short toast and break before the dialog is created. The file already uses literal Chinese toasts such as "未安装微信", so "请选择充值金额" matches that style without touching resources. I keep the null check inside getOrder. It is harmless, and getOrder reads mCoin again later, after the dialog returns.

Some comments become false and need updating. The mCoin field comment says tapping recharge does nothing while mCoin is null, which is no longer true. The comment above coin_list says unmatched slots only keep their text, and now they are also made invisible. The onViewClicked javadoc says slot clicks only change the selection and its highlight, and now they also change the button text.

Example one: the server returns four packages, the first priced 10. Today, slots 100 and 500 show their layout text. Tapping slot 100 highlights it and sets mCoin to null. Recharge then opens the chooser, and choosing WeChat does nothing. With the change, slots 100 and 500 are invisible and cannot be tapped. The button reads the layout label followed by " 10.0元" as soon as the list arrives, because position 0 is the default.

Example two: the user taps recharge before coin_list has answered. Today the chooser opens and the choice leads nowhere. With the change, the toast appears and no dialog opens. If the user taps a different slot in that window, the highlight moves as before and the button still shows the plain layout label, because the tag is null.

Nothing about the network calls, the order creation, the payment SDK paths or the result handling changes. The callers that start this activity with a userInfo bundle are unaffected, and the generated view binding still finds every field it binds, since no bound field is renamed or removed. The view ids in the @OnClick list stay the same.

A test should pin down these cases. With a list of k entries, slots at positions k through 5 are invisible and slots before k are visible. The button label equals the layout text plus " " plus the first price and 元 after the list loads. Clicking a slot with a tag changes the label to that slot's price, and clicking one without a tag restores the plain label. Tapping recharge while mCoin is null shows the toast and never shows PayChooseDialog. With a null list, no slot changes visibility.

@@ -132,9 +132,14 @@
     private UserInfo mUserInfo;
     /**
      * The package chosen for recharge, taken from a slot's tag. While it is null, getOrder sends
-     * no request, so tapping recharge does nothing.
+     * no request, and tapping recharge only shows a toast asking the user to pick a package.
      */
     private Coin mCoin;
+    /**
+     * The recharge button's text as the layout gives it. The selected package's price is shown
+     * after it.
+     */
+    private String mRechargeLabel;
     /**
      * Id of the most recent server order. getOrder overwrites it on every recharge, and both
      * payment-result paths query the server with it.
@@ -299,10 +304,41 @@
         mLl500.setBackground(getResources().getDrawable(R.drawable.money_off));
     }
 
+    /**
+     * Highlights one slot and makes the Coin on its price view's tag the selection. If the coin
+     * list had fewer entries than this slot's position, or has not arrived yet, the tag is null.
+     * The slot still highlights, but mCoin becomes null and recharge then asks for a package.
+     */
+    private void selectSlot(TextView priceView, TextView valView, LinearLayout slot) {
+        resetState();
+        mCoin = (Coin) priceView.getTag();
+        priceView.setTextColor(getResources().getColor(R.color.white));
+        valView.setTextColor(getResources().getColor(R.color.white));
+        slot.setBackground(getResources().getDrawable(R.drawable.money_on));
+        updateRechargeButton();
+    }
+
+    /**
+     * Shows the price of mCoin after the layout's recharge text, for example a price of 10 adds
+     * " 10.0元". With no selection the button shows the layout text alone.
+     */
+    private void updateRechargeButton() {
+        if (mBtnChongzhi == null || mRechargeLabel == null) {
+            return;
+        }
+        if (mCoin != null) {
+            mBtnChongzhi.setText(mRechargeLabel + " " + mCoin.getPrice() + "元");
+        } else {
+            mBtnChongzhi.setText(mRechargeLabel);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
         mTvTitle.setText(getString(R.string.wallet));
+
+        mRechargeLabel = mBtnChongzhi.getText().toString();
 
         resetState();
 
@@ -344,8 +380,8 @@
 
 
         // Maps list positions 0 to 5 onto the slots 10, 20, 30, 50, 100 and 500 in order, and
-        // ignores any entries past the sixth. Slots with no matching entry keep their layout text
-        // and get no tag.
+        // ignores any entries past the sixth. Slots with no matching entry get no tag and are made
+        // invisible, and the recharge button then shows the price of the default selection.
         Ok.getInstance().coin_list(new NormalCallBack<ResultBean<List<Coin>>>() {
             @Override
             protected void onSuccess(Call call, Response response, ResultBean<List<Coin>> resultBean) {
@@ -409,6 +445,15 @@
                             }
                         }
                     }
+                    // Slots past the end of the list have no package to sell, so they are hidden.
+                    // INVISIBLE keeps their space so the remaining slots stay in place.
+                    LinearLayout[] slots = {mLl10, mLl20, mLl30, mLl50, mLl100, mLl500};
+                    for (int i = coins.size(); i < slots.length; i++) {
+                        if (slots[i] != null) {
+                            slots[i].setVisibility(View.INVISIBLE);
+                        }
+                    }
+                    updateRechargeButton();
                 }
             }
         });
@@ -442,13 +487,20 @@
 
 
     /**
-     * Slot clicks only change the selection and its highlight. Payment starts only from
-     * btn_chongzhi, and always uses whatever mCoin holds at that moment.
+     * Slot clicks only change the selection, its highlight and the price on the recharge button.
+     * Payment starts only from btn_chongzhi, always uses whatever mCoin holds at that moment, and
+     * is refused with a toast while nothing is selected.
      */
     @OnClick({R.id.iv_back, R.id.ll_10, R.id.ll_20, R.id.ll_30, R.id.ll_50, R.id.ll_100, R.id.ll_500, R.id.tv_withDraw, R.id.btn_chongzhi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_chongzhi:
+                // Without a package getOrder would send nothing, so the channel chooser is not
+                // shown and the user is asked to pick a slot first.
+                if (mCoin == null) {
+                    ToastUitls.showShort("请选择充值金额");
+                    break;
+                }
 
                 PayChooseDialog payChooseDialog = new PayChooseDialog();
                 payChooseDialog.setOnPayChooseListener(new PayChooseDialog.OnPayChooseListener() {
@@ -467,55 +519,22 @@
                 finish();
                 break;
             case R.id.ll_10:
-                resetState();
-                // If the coin list had fewer entries than this slot's position, the tag is null.
-                // The slot still highlights, but mCoin becomes null and recharge then does
-                // nothing.
-                Coin coin10 = (Coin) mM10.getTag();
-                mCoin = coin10;
-                mM10.setTextColor(getResources().getColor(R.color.white));
-                mV10.setTextColor(getResources().getColor(R.color.white));
-                mLl10.setBackground(getResources().getDrawable(R.drawable.money_on));
+                selectSlot(mM10, mV10, mLl10);
                 break;
             case R.id.ll_20:
-                resetState();
-                Coin coin20 = (Coin) mM20.getTag();
-                mCoin = coin20;
-                mM20.setTextColor(getResources().getColor(R.color.white));
-                mV20.setTextColor(getResources().getColor(R.color.white));
-                mLl20.setBackground(getResources().getDrawable(R.drawable.money_on));
+                selectSlot(mM20, mV20, mLl20);
                 break;
             case R.id.ll_30:
-                resetState();
-                Coin coin30 = (Coin) mM30.getTag();
-                mCoin = coin30;
-                mM30.setTextColor(getResources().getColor(R.color.white));
-                mV30.setTextColor(getResources().getColor(R.color.white));
-                mLl30.setBackground(getResources().getDrawable(R.drawable.money_on));
+                selectSlot(mM30, mV30, mLl30);
                 break;
             case R.id.ll_50:
-                resetState();
-                Coin coin50 = (Coin) mM50.getTag();
-                mCoin = coin50;
-                mM50.setTextColor(getResources().getColor(R.color.white));
-                mV50.setTextColor(getResources().getColor(R.color.white));
-                mLl50.setBackground(getResources().getDrawable(R.drawable.money_on));
+                selectSlot(mM50, mV50, mLl50);
                 break;
             case R.id.ll_100:
-                resetState();
-                Coin coin100 = (Coin) mM100.getTag();
-                mCoin = coin100;
-                mM100.setTextColor(getResources().getColor(R.color.white));
-                mV100.setTextColor(getResources().getColor(R.color.white));
-                mLl100.setBackground(getResources().getDrawable(R.drawable.money_on));
+                selectSlot(mM100, mV100, mLl100);
                 break;
             case R.id.ll_500:
-                resetState();
-                Coin coin500 = (Coin) mM500.getTag();
-                mCoin = coin500;
-                mM500.setTextColor(getResources().getColor(R.color.white));
-                mV500.setTextColor(getResources().getColor(R.color.white));
-                mLl500.setBackground(getResources().getDrawable(R.drawable.money_on));
+                selectSlot(mM500, mV500, mLl500);
                 break;
             case R.id.tv_withDraw:
                 Bundle bundle = new Bundle();
